The take-away tests only ever check out by delivery with the student discount taken. Nothing shows that a pick-up order is priced without the delivery fee and reaches the backend at that price. Nothing shows that backing out of the discount chooser leaves the full price. A refused checkout is not checked to keep the cart, and the VAT line after removing a cart line goes unchecked. Those paths need covering too. The chooser hand-back and the order placing are long step sequences that each new case would otherwise have to repeat, so they should be shared.

The checkout test walks the whole path by hand. It clicks btnChooseDiscount and takes the recorded IntentForResult from the shop's shadow. It builds a ThemedActivity from that intent, waits for "Student (10%)", clicks the first list row and hands the chooser's result intent back with RESULT_OK. Then it clicks btnContinue, waits for btnPlaceOrder, clicks it, waits for tvResult to become visible and reads the first entry of the backend's take_away_orders list. That is the only case in the class where an order is actually placed, and it covers exactly one combination: delivery, cutlery at the third spinner choice, and the student discount taken.

So several paths the checkout screen plainly offers go untested. One is pick-up. The refusal test chooses rbPickUp, but it stops at the refusal, so no test shows that a pick-up order leaves out the 5.00 delivery fee or that such an order reaches the backend with the shown total. Another is a chooser that is left without a choice. The only hand-back in the class is RESULT_OK with the chooser's own result intent, so a cancelled chooser might leave a stale or phantom discount in the total and nothing would notice.

Adding those cases by copying the existing steps would repeat about a dozen lines of shadow bookkeeping in each test. The comments explaining why the handback is needed would be repeated too. I'd rather lift the two sequences into private helpers next to checkout() and chooseDelivery(), which already follow this pattern of one helper per checkout step.

The discount helper takes the checkout view and a boolean saying whether the first discount, Student (10%), is taken. I considered passing the discount's name and finding its row by text. But the existing test picks the row by position 0 through performItemClick, and turning a found text view back into a list position would add guesswork about the row layout. A boolean keeps the same clicks the current test makes. When the discount is not taken, the helper still opens the chooser and waits for its list, so the request really is made. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a user backing out produces. The existing comments about the recorded request and the needed handback move into the helper with the code they describe.

The order helper clicks btnContinue, waits for the finish screen, places the order, waits for tvResult and returns the first order in the backend list, as the current test does. Reading index 0 is only right if the backend holds no orders beforehand. The history test puts orders in, but it never places one through the checkout, so index 0 is correct for every caller. I note that in a comment rather than changing the lookup. The existing checkout test then shrinks to chooseDiscount(checkout, true) and placeOrder(checkout), and keeps its total and address assertions and its wait for the empty badge unchanged.

The first new case is a pick-up checkout. Under Drinks and Hot drinks it adds two espressos with the same add calls the refusal test and the search test use. It opens the checkout, chooses rbPickUp with no address and sets the cutlery spinner to its third choice, as the delivery test does. I set the spinner explicitly instead of relying on its first choice costing nothing, because the only price the lines establish for it is 0.50 at index 2.

The expected figures follow from numbers already in the file. The delivery test's comment says the two espressos come to 5.00, so one costs 2.50, which matches the history line "Espresso × 2   5.00 EUR". Without delivery the subtotal is 5.00 plus 0.50 for cutlery, 5.50. The delivery test shows VAT applied on top of delivery and cutlery as well (14.50 × 1.10 = 15.95), so the pick-up total is 5.50 × 1.10 = 6.05. The test waits for "Total: 6.05 EUR" in tvTotalPay, places the order, and asserts that the backend order's total is 6.05 with the same zero delta the existing test uses.

The refusal test asserts that no POST to /cart/process.json follows a refused checkout. In the pick-up case I assert the opposite: once the order is placed that request has been made. So the pair shows that the refusal is what blocks processing, not some unrelated breakage. This needs assertNotNull among the static imports. The test ends by waiting for the empty-string badge, as the delivery test does.

The second new case repeats the delivery setup: search "s", two espressos and a tiramisu, delivery to "1 Main Street", cutlery at index 2. It then cancels the chooser. With no discount, the total is 5.00 + 4.50 + 5.00 + 0.50 = 15.00, and with 10% VAT that gives 16.50. With the student discount taken, the current test gets 15.95, so the two cases differ by 0.55: the 0.50 discount on the espressos plus its 10% VAT. The wait for "Total: 16.50 EUR" probably already holds before the chooser opens. The stronger check is therefore the placed order's total of 16.50, which would catch a cancelled chooser that still sends a discount to the backend.

Two smaller gaps sit in tests that already exist. In the cart test, after the pizza is removed, only the total is checked ("Total: 4.40 EUR"). The tax line is read only before the removal and after the switch to included tax. A cart that recomputes the total but leaves the tax label stale would pass. So I assert "VAT (10%): 0.40 EUR" right after the total wait, which is 10% of the 4.00 left in the lemonades.

In the refusal test, the checks show that neither the finish screen nor a process request follows. They do not show that the cart survives. One espresso was added, and the badge counts pieces, so after the dialog is accepted the badge should still read "1". If the refusal emptied the cart, the user would have to start over once the profile was fixed, and that is worth pinning down.

On edge cases: receiveResult with a null result intent matches what Android delivers for a cancelled activity, so the checkout's result handling has to cope with it anyway. If it does not, this test is where that should surface. The new tests depend on the class's @Config height of 2000dp in the same way the existing ones do: the search list must lay out both the Espresso and the Tiramisu rows at once, which the delivery test already relies on.

Nothing outside the class changes. The helpers are private, the existing assertions stay as strong as before, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         ((View) find(root(), "Margherita (Large)").getParent().getParent()).findViewById(R.id.btnRemove).performClick();
         // Without the pizza only the lemonades remain: 4.00 plus 0.40 VAT is 4.40.
         until("the total without the pizza", () -> "Total: 4.40 EUR".equals(text(root(), R.id.tvTotal)));
+        // The tax line follows the removal as well: 10% of the 4.00 left.
+        assertEquals("VAT (10%): 0.40 EUR", text(root(), R.id.tvTaxes));
         // The pizza's cart line must also leave the backend's cart, not just the screen.
         until("the pizza out of the backend's cart", () -> cartLine(211) == null);
         assertEquals("2", badge());
@@ -94,31 +97,63 @@
 
         chooseDelivery(R.id.rbDelivery, "1 Main Street");
         ((Spinner) ((ViewGroup) checkout.findViewById(R.id.llDropDowns)).getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
-        // The discount chooser is started for a result; Robolectric records the request instead of
-        // running the chooser.
-        checkout.findViewById(R.id.btnChooseDiscount).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
-        // The chooser is built from the recorded intent so its list can be clicked, and its result
-        // is handed back by hand below.
-        ThemedActivity chooser = Robolectric.buildActivity(ThemedActivity.class, request.intent).setup().get();
-        until("the discounts", () -> find(chooser.getWindow().getDecorView(), "Student (10%)") != null);
-        ListView discounts = chooser.findViewById(android.R.id.list);
-        discounts.performItemClick(discounts.getChildAt(0), 0, 0);
-        // Without this handback the checkout would never see the chosen discount.
-        shadowOf(shop).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseDiscount(checkout, true);
         // Espresso 5.00 less 10% (the Tiramisu takes no extra discount) + 4.50, delivery 5.00, cutlery 0.50, then 10% VAT
         until("the total", () -> "Total: 15.95 EUR".equals(text(checkout, R.id.tvTotalPay)));
 
-        checkout.findViewById(R.id.btnContinue).performClick();
-        until("the finish screen", () -> shop.findViewById(R.id.btnPlaceOrder) != null);
-        shop.findViewById(R.id.btnPlaceOrder).performClick();
-        until("the order", () -> shop.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
-        JsonObject order = Backend.list("take_away_orders").get(0).getAsJsonObject();
+        JsonObject order = placeOrder(checkout);
         // The order the backend received must carry exactly the total shown at checkout.
         assertEquals(15.95, order.get("total").getAsDouble(), 0);
         assertEquals("1 Main Street", order.get("address").getAsString());
         // Once the order is placed the badge shows an empty string, not 0.
         until("the empty cart", () -> "".equals(badge()));
+    }
+
+    @Test
+    public void checkoutWithPickUpChargesNoDeliveryAndPlacesTheOrderAsPriced() {
+        signIn();
+        openShop();
+        click(root(), "Drinks");
+        click(root(), "Hot drinks");
+        add("Espresso", "1");
+        add("Espresso", "2");
+        View checkout = checkout();
+
+        chooseDelivery(R.id.rbPickUp, null);
+        ((Spinner) ((ViewGroup) checkout.findViewById(R.id.llDropDowns)).getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
+        // Espresso 2 × 2.50, cutlery 0.50 and no delivery fee, then 10% VAT: 5.50 × 1.10
+        until("the total", () -> "Total: 6.05 EUR".equals(text(checkout, R.id.tvTotalPay)));
+
+        JsonObject order = placeOrder(checkout);
+        // Unlike a refused checkout, a placed order has had its cart processed.
+        assertNotNull(Backend.lastReceived("POST", "/cart/process.json"));
+        // The pick-up order reaches the backend at the total shown, without the delivery fee.
+        assertEquals(6.05, order.get("total").getAsDouble(), 0);
+        until("the empty cart", () -> "".equals(badge()));
+    }
+
+    @Test
+    public void aCancelledDiscountChooserLeavesTheFullPrice() {
+        signIn();
+        openShop();
+        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("s", false);
+        see("Tiramisu");
+        add("Espresso", "1");
+        add("Espresso", "2");
+        add("Tiramisu", "1");
+        View checkout = checkout();
+
+        chooseDelivery(R.id.rbDelivery, "1 Main Street");
+        ((Spinner) ((ViewGroup) checkout.findViewById(R.id.llDropDowns)).getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
+        chooseDiscount(checkout, false);
+        // Espresso 5.00 + Tiramisu 4.50, delivery 5.00, cutlery 0.50, then 10% VAT: 15.00 × 1.10
+        until("the total", () -> "Total: 16.50 EUR".equals(text(checkout, R.id.tvTotalPay)));
+
+        JsonObject order = placeOrder(checkout);
+        // The shown total may already hold before the chooser opens; the placed order shows that
+        // the cancelled chooser sent no discount along either.
+        assertEquals(16.50, order.get("total").getAsDouble(), 0);
+        assertEquals("1 Main Street", order.get("address").getAsString());
     }
 
     @Test
@@ -196,6 +231,8 @@
         assertNull(shop.findViewById(R.id.btnPlaceOrder));
         // Neither the finish screen nor a request to process the cart may follow the refusal.
         assertNull(Backend.lastReceived("POST", "/cart/process.json"));
+        // The refusal keeps the cart, so the order can still be placed once the profile is complete.
+        assertEquals("1", badge());
     }
 
     /** Opens the cart from the bottom bar and goes on to the checkout; its view. */
@@ -226,6 +263,41 @@
         until("the chooser closed", () -> fragment(TakeAwayDeliveryChooserFragment.class.getName()) == null);
     }
 
+    /**
+     * Opens the discount chooser from the checkout and hands its outcome back by hand: the first
+     * discount, Student (10%), when it is taken, a cancelled chooser otherwise.
+     */
+    private void chooseDiscount(View checkout, boolean takeStudent) {
+        // The discount chooser is started for a result; Robolectric records the request instead of
+        // running the chooser.
+        checkout.findViewById(R.id.btnChooseDiscount).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
+        // The chooser is built from the recorded intent so its list can be clicked, and its result
+        // is handed back by hand below.
+        ThemedActivity chooser = Robolectric.buildActivity(ThemedActivity.class, request.intent).setup().get();
+        until("the discounts", () -> find(chooser.getWindow().getDecorView(), "Student (10%)") != null);
+        if (!takeStudent) {
+            // Backing out of the chooser hands back no result intent at all.
+            shadowOf(shop).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ListView discounts = chooser.findViewById(android.R.id.list);
+        discounts.performItemClick(discounts.getChildAt(0), 0, 0);
+        // Without this handback the checkout would never see the chosen discount.
+        shadowOf(shop).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Goes on from the checkout to the finish screen, places the order and returns it as the backend received it. */
+    private JsonObject placeOrder(View checkout) {
+        checkout.findViewById(R.id.btnContinue).performClick();
+        until("the finish screen", () -> shop.findViewById(R.id.btnPlaceOrder) != null);
+        shop.findViewById(R.id.btnPlaceOrder).performClick();
+        until("the order", () -> shop.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
+        // The tests that place orders put none into the backend beforehand, so the first order is
+        // the one just placed.
+        return Backend.list("take_away_orders").get(0).getAsJsonObject();
+    }
+
     private Fragment fragment(String tag) {
         // Returns null while no fragment with the tag is added, which the waits above rely on.
         return shop.getSupportFragmentManager().findFragmentByTag(tag);
